Photos that carry an EXIF orientation tag, as phone cameras commonly write, open sideways, upside down or mirrored in the image viewer, because the viewer shows the stored pixels and ignores the tag. Please make the viewer show such pictures the way the tag says they should be seen, including mirrored orientations, for images given by imgName and by imgPath alike. Pictures without a tag, or with one that cannot be read, should look as they do today, and a picture that opens now must not fail to open because it could not be turned.

Both places that load a picture do the same thing at the end: they set inSampleSize, call BitmapFactory.decodeFile(path, opt) and hand the result straight to imageView!!.setImageBitmap. decodeFile returns the pixels as they are stored and does not apply the EXIF orientation. A camera held upright often stores a landscape frame plus a tag saying "turn this by 90 degrees", and nothing in these lines reads that tag, so the user sees the photo on its side. ImageViewPlugin and OpenFilePlugin both start this activity, so either route can bring such a photo here.

The turn belongs between the decode and setImageBitmap. I could rotate inside ImageViewerTouch when it draws, but that view keeps its own pan and zoom state, and a rotation would probably have to be woven into that arithmetic. Changing the requested screen orientation is no answer either: it moves the whole window, which the user can already do by hand, and it cannot undo a mirrored picture. If the bitmap itself is upright before the view receives it, the view only ever sees ordinary width and height.

I want one private helper, applyExifOrientation, that takes the path and the decoded bitmap and returns the bitmap to use. Both decode calls pass through it, so imgName and imgPath cannot drift apart. For reading the tag I use the platform's android.media.ExifInterface, since it needs no new dependency. The sampling choice stays where it is, because the size of the decoded picture is a separate matter from which way up it is.

Take a 4000x3000 JPEG with orientation 6, decoded with inSampleSize 2. Today the view gets a 2000x1500 bitmap lying on its side. With the helper, the matrix is a 90 degree clockwise rotation and the view gets a 1500x2000 bitmap standing upright. The same file with orientation 1 falls into the else branch and the 2000x1500 bitmap comes back as the very same object, so an untagged or normal picture costs only the tag lookup.

The tag has seven values that need work, not just the three rotations. Values 2 and 4 are plain mirrors, and 5 and 7 combine a quarter turn with a mirror. For 5, a stored point (x, y) has to land at (y, x): rotating by 90 gives (-y, x), and scaling x by -1 after that gives (y, x), so the order is setRotate followed by postScale. For 7 the same steps with 270 degrees give (-y, -x), which is right. Bitmap.createBitmap moves the result back into positive coordinates by itself, so I need no translation.

Failure must not cost the user a picture that opens now. When decodeFile returns null, the helper returns null at once and never opens the file for its tag. If ExifInterface throws an IOException, I print it as the neighbouring code does and keep the decoded bitmap. Turning also needs a second bitmap for a moment: at four bytes a pixel, the 2000x1500 example is 12 million bytes, briefly doubled. An OutOfMemoryError is not an Exception, so a catch for Exception alone would let it through; I catch it in the helper and show the picture unturned.

Ownership needs care as well. Once an upright copy exists, the sideways one is dead weight, so the helper recycles it. The platform documentation allows createBitmap to return its source, so I recycle only when the two are different objects. The field bitmap is assigned only the helper's result, so it never points at the recycled one, and whatever later refits or frees the picture through that field should keep working as it is.

A test needs real bitmaps, so it probably has to run on a device or emulator. A small 40x20 JPEG with differently coloured corners, saved once per orientation value, covers most of it: values 5 to 8 should give 20x40, the others 40x20, and the corner colours should land where the tag says. Beyond that I would pin down an untagged file, an undecodable file still giving null, and one tagged file opened through each of the two extras.

@@ -16,8 +16,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.os.Bundle
 import android.os.Environment
 import android.util.DisplayMetrics
@@ -84,7 +86,7 @@
                 } else {
                     opt.inSampleSize = 2
                 }
-                bitmap = BitmapFactory.decodeFile(path, opt)
+                bitmap = applyExifOrientation(path, BitmapFactory.decodeFile(path, opt))
                 imageView!!.setImageBitmap(bitmap)
                 baseLayout.addView(
                     imageView,
@@ -104,7 +106,7 @@
                 } else {
                     opt.inSampleSize = 2
                 }
-                bitmap = BitmapFactory.decodeFile(path, opt)
+                bitmap = applyExifOrientation(path, BitmapFactory.decodeFile(path, opt))
                 imageView!!.setImageBitmap(bitmap)
                 baseLayout.addView(
                     imageView,
@@ -134,6 +136,46 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the picture turned the way the file's EXIF orientation asks, or source itself when
+     * there is nothing to turn or turning fails. source is recycled once a turned copy exists.
+     */
+    private fun applyExifOrientation(path: String?, source: Bitmap?): Bitmap? {
+        if (path == null || source == null) {
+            return source
+        }
+        try {
+            val matrix = Matrix()
+            when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return source
+            }
+            val turned = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+            if (turned !== source) {
+                source.recycle()
+            }
+            return turned
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: OutOfMemoryError) {
+            // The turned copy needs as much memory again; an unturned picture beats none.
+            e.printStackTrace()
+        }
+        return source
     }
 
     /**
